Handling a notification tap does more work than it needs to, on the main thread while the activity is starting. Every complete push goes through the main activity and push action lookups before the code checks whether the message is a rich push at all, and the push extras are copied out of the intent twice. An ordinary tap should cost only what an ordinary tap needs, and should no longer depend on those lookups. The click broadcast must carry the same contents, and rich pushes must still stop the same service under the same conditions.

Both onCreate and onNewIntent run on the main thread, and whatever they do delays the screen the user has just asked for by tapping. Each takes the extras, checks that the push is complete, sends the click broadcast and then looks for a rich-push service to stop. That sequence is the hot path here, and two parts of it do work whose result is either thrown away or already in hand.

The larger waste is in closeForegroundServiceNotification. It first asks TMSUtil for the main activity class name, then for the push action name, and only after both comparisons pass does it read richPushType, a plain string extra. Those two helpers take a context, so they probably consult the package manager or stored settings; that is worth confirming, but a string read from the intent should be no dearer in any case. A push without a rich type can never stop anything, so whatever the lookups answer is irrelevant to it.

Take a complete push with no richPushType whose component and action both match. Today it performs both lookups, reads null, and returns at the empty check. With the type decided first, it reads null, matches neither "A" nor "S", and returns with no lookup at all. A push with richPushType "S" still goes through both comparisons and, if they hold, still stops NotificationSlideService. If its action differs, it still returns without stopping anything.

The separate empty check becomes redundant once the type is decided up front. Calling equals on the constants is safe for null, and both null and an empty string fall into the same final branch as an unknown value such as "X". I choose the service class in that branch and build the Intent only after the two comparisons, so a rich push that targets another activity does not create an Intent it never uses. The comparisons keep their relative order, because I have no firm basis for calling one lookup cheaper than the other.

The smaller waste is in the extras. Intent.getExtras hands back a new Bundle on every call, and the callbacks already hold one in a local variable for the completeness check. sendClickEventToPushReceiver ignores it and asks the intent for another, which putExtras then copies again into the broadcast. Passing the Bundle already in hand removes that middle copy in both callbacks. The badge type is written to the broadcast intent, which has its own extras, so the value 2 does not leak back into the local Bundle.

This does rest on the completeness check leaving the Bundle as it found it. It hands the Bundle to a push message object, which probably only reads from it, but the constructor should be checked before relying on that. I also considered keeping one parsed message in a field for the whole activity. I decided against it: the stored intent can be changed after the callback, and a kept object could then go stale or be altered by whoever received it. Reusing a local within one callback carries no such lifetime question.

One edge shifts. Today a complete push whose intent has no component throws at getComponent, whatever its type, and a null from the class name lookup would throw as well. After the reordering only types "A" and "S" can reach that point, so an ordinary tap can no longer fail there. I see that as a benefit rather than something to preserve. For rich pushes the conditions are untouched, and I leave the strictness as it is.

Tests should pin down the outcomes and the saving. For a missing, empty and unknown type, no service is stopped and neither lookup runs. For "A" and "S" with matching component and action, the corresponding service is stopped, and a mismatch in either stops nothing. For both callbacks, the broadcast should carry every extra of the tapped intent plus the badge type 2. The method's comment should also say why the type comes first, so that a later tidy-up does not move the lookups back to the top.

@@ -119,7 +119,7 @@
 		intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (isAvailablePush(extras)) {
-			this.sendClickEventToPushReceiver(intent);
+			this.sendClickEventToPushReceiver(extras);
 			this.closeForegroundServiceNotification(intent);
 		}
 	}
@@ -131,7 +131,7 @@
 		intent = _intent;
 		Bundle extras = intent.getExtras();
 		if (isAvailablePush(extras)) {
-			this.sendClickEventToPushReceiver(intent);
+			this.sendClickEventToPushReceiver(extras);
 			this.closeForegroundServiceNotification(intent);
 		}
 	}
@@ -149,10 +149,13 @@
 		return true;
 	}
 
-	private void sendClickEventToPushReceiver(Intent _intent) {
+	/**
+	 * Takes the extras the caller already holds, because Intent.getExtras() copies them on every call.
+	 */
+	private void sendClickEventToPushReceiver(Bundle _extras) {
 		Intent intent = new Intent(context, PushReceiver.class);
 		intent.setAction("pushreceiver.badge.action");
-		intent.putExtras(_intent.getExtras());
+		intent.putExtras(_extras);
 		// The intent is built with badge type 2 and sent to the push receiver.
 		intent.putExtra("pushreceiver.badge.type", 2);
 		context.sendBroadcast(intent);
@@ -161,31 +164,27 @@
 	/**
 	 * Acts only when the intent targets the app's main activity with the push action. richPushType
 	 * "A" stops NotificationAnimatedService and "S" stops NotificationSlideService; any other
-	 * value does nothing.
+	 * value does nothing. The type is checked first, so that an ordinary push skips the main
+	 * activity and push action lookups.
 	 */
 	private void closeForegroundServiceNotification(Intent _intent) {
+		String richPushType = _intent.getStringExtra("richPushType");
+		Class<?> serviceClass;
+
+		if ("A".equals(richPushType)) {
+			serviceClass = NotificationAnimatedService.class;
+		} else if ("S".equals(richPushType)) {
+			serviceClass = NotificationSlideService.class;
+		} else {
+			return;
+		}
+
 		if (TMSUtil.getMainActivityClassName(context).equals(_intent.getComponent().getClassName()) == false) {
 			return;
 		}
 		if (TMSUtil.getPushActionName(context).equals(_intent.getAction()) == false) {
 			return;
 		}
-
-		String richPushType = _intent.getStringExtra("richPushType");
-
-		if (TextUtils.isEmpty(richPushType)) {
-			return;
-		}
-		Intent i = null;
-
-		if ("A".equals(richPushType)) {
-			i = new Intent(context, NotificationAnimatedService.class);
-
-		} else if ("S".equals(richPushType)) {
-			i = new Intent(context, NotificationSlideService.class);
-		} else {
-			return;
-		}
-		context.stopService(i);
+		context.stopService(new Intent(context, serviceClass));
 	}
 }
